When a game claims a reward through getGameReward, the toast always shows a fixed title with a duration of 1. Games should be able to pass their own toast title and duration in the params. Calls that leave them out should look exactly as they do today.

Today getGameReward reads only "amount" from the params. In the success branch of the HTTP callback, it builds the toast payload from that amount, a hard-coded title "获得游戏奖励", and a local duration of 1. The response data never goes into the toast, and neither does anything else the game sends. A game that wants its own wording, or a toast that stays up longer, has to drop getGameReward and call showRewardToast itself. That splits reward and toast into two calls, and the toast could then show even when the reward request failed.

I will read optional "title" and "duration" keys right after "amount" is parsed. I will keep them as finals so the callback can capture them the same way it captures amount. The defaults stay exactly as today. I will not pass the whole params string through to RewardToast the way showRewardToast does. That would also carry "amount" and any stray keys into the toast, and the toast amount should stay the one that was requested and sent to the server. The request bean does not change, so nothing new goes to the server.

For edge cases, I use optString with an empty fallback, and an empty title falls back to the default, so "title":"" does not produce a blank toast. For duration, optInt falls back to 1 when the key is missing or cannot be parsed, as with "duration":"abc". Any value that is not positive also becomes 1. The comment above the payload says the title and duration are fixed, which will no longer be true, so it needs rewording. A test should check that the payload keeps the old values when the keys are absent or invalid, and carries the given values when they are valid.

Some examples. With {"amount":5,"title":"Bonus","duration":3}, the toast today gets amount 5, title "获得游戏奖励" and duration 1. Afterwards it gets amount 5, title "Bonus" and duration 3. With {"amount":5} or {"amount":5,"duration":0}, the toast stays at the default title and duration 1 in both versions. The status codes and error objects do not change.

@@ -70,6 +70,12 @@
             }
 
             final int amount = jsonObject.optInt("amount");
+            // Optional toast settings; an empty title or a non-positive or unparsable duration
+            // falls back to the default title and a duration of 1.
+            String titleParam = jsonObject.optString("title", "");
+            final String title = titleParam.isEmpty() ? "获得游戏奖励" : titleParam;
+            int durationParam = jsonObject.optInt("duration", 1);
+            final int duration = durationParam > 0 ? durationParam : 1;
             // The login user id is sent in the request's mobile field, next to the user token read
             // from the same login store.
             String userId = LoginManager.getUserId(getContext());
@@ -91,11 +97,11 @@
                         LetoTrace.d("AdConfig", "getNewAdConfig: " + new Gson().toJson(data));
                         final JSONObject res = new JSONObject();
                         try {
-                            // The toast payload uses the requested amount, a fixed title and a
-                            // duration of 1; nothing from the response data goes into it.
-                            int duration = 1;
+                            // The toast payload uses the requested amount and the title and
+                            // duration from the params (or their defaults); nothing from the
+                            // response data goes into it.
                             res.put("amount", amount);
-                            res.put("title", "获得游戏奖励");
+                            res.put("title", title);
                             res.put("duration", duration);
                         } catch (JSONException e) {
                             e.printStackTrace();
